The location test repeats the same wait-then-compare sequence for each geocoder answer: poll the page's last script for a marker, then compare it to the expected callback. Adding more address cases means copying that pair again, so one shared step is wanted.

Today the location test makes two bridge calls, getAddress and getAddressInfo. After each one it calls waitFor with a lambda that checks whether String.valueOf(lastJs(root)) contains a marker ("cbGetAddress(" and then "cbGetAddressInfo"). It then runs assertEquals of callback(expected) against lastJs(root). Both halves are written out in full each time. The only things that differ are the marker and the expected callback text. Any new coordinate case would copy the lambda and the assertEquals again, and it is easy to update one half and forget the other.

I will pull the pair into a private instance helper, assertLastCallback(marker, expected). It waits on the marker and then asserts equality with callback(expected). It declares throws Exception, matching the test method, so the caller's error handling stays the same. I keep the marker as its own argument instead of working it out from the expected text. Whether lastJs holds that exact prefix depends on how callback wraps it, so deriving it would quietly change what is waited for. The existing markers also differ in shape: one has a trailing parenthesis and one does not. Passing them through keeps each wait exactly as strict as before. The helper sits just after the location test, next to its only user, and before xmlValueParsers.

No check is loosened. Both comparisons still use assertEquals against callback(...). For the first call, the wait still looks for "cbGetAddress(" and the value compared is still callback("Location.cbGetAddress(0, 0, '纬39省经116市39.9-116.4区39.915-116.404街')"). For the second call, the wait looks for "cbGetAddressInfo", which the earlier getAddress answer does not contain, so the test cannot pass early on the stale script. The comment about getAddressInfo answering on Location with code 1 and JSON parts still applies to the second assertion, so it stays above that call. The lambda captures only the effectively final marker parameter and the inherited root, so it compiles as the inline version did.

@@ -51,20 +51,27 @@
 		try {
 			LocationCallback location = bridge(root, "Location");
 			location.getAddress("39.915", "116.404");
-			waitFor(() -> String.valueOf(lastJs(root)).contains("cbGetAddress("));
-			assertEquals(callback("Location.cbGetAddress(0, 0, '纬39省经116市39.9-116.4区39.915-116.404街')"),
-					lastJs(root));
+			assertLastCallback("cbGetAddress(",
+					"Location.cbGetAddress(0, 0, '纬39省经116市39.9-116.4区39.915-116.404街')");
 			((LocationCallback) bridge(root, "BaiduLocation")).getAddressInfo("31.2", "121.5");
-			waitFor(() -> String.valueOf(lastJs(root)).contains("cbGetAddressInfo"));
 			// getAddressInfo, though called through BaiduLocation, answers on the page's Location
 			// object. It uses code 1 and gives the parts as JSON, with the street keeping three
 			// decimals.
-			assertEquals(callback("Location.cbGetAddressInfo(0, 1, '{\"province\":\"纬31省\",\"city\":\"经121市\","
-					+ "\"district\":\"31.2-121.5区\",\"street\":\"31.200-121.500街\"}')"), lastJs(root));
+			assertLastCallback("cbGetAddressInfo", "Location.cbGetAddressInfo(0, 1, '{\"province\":\"纬31省\","
+					+ "\"city\":\"经121市\",\"district\":\"31.2-121.5区\",\"street\":\"31.200-121.500街\"}')");
 		} finally {
 			System.clearProperty("geocoder_url");
 			geocoder.stop(0);
 		}
+	}
+
+	/**
+	 * Waits until the last script run on the page contains the marker, then checks that it is
+	 * exactly the expected callback.
+	 */
+	private void assertLastCallback(String marker, String expected) throws Exception {
+		waitFor(() -> String.valueOf(lastJs(root)).contains(marker));
+		assertEquals(callback(expected), lastJs(root));
 	}
 
 	@Test
